Tapping a share target or the save button in CommonSharePopup gives no sign that anything has begun. The title keeps showing the picture count and every button stays live while the pictures are being built, so an impatient user taps again and starts a second build, possibly for another target. While a build is running, the popup should say that it is preparing or saving the pictures, and the share and save buttons should be dimmed and ignore taps. Once a result or an error arrives, the count and buttons should return, so that the user can retry.

Today onCreate computes the picture count once, writes it to selectTv as "共N张图片", and never touches that text again. Each target's listener calls share, which goes straight to ShareHandler.getInstance().shareGoods with a listener object whose onStart is empty. Between the tap and the call to onImages or onError, nothing in the popup changes. The work is reported through callbacks and can involve composing a QR picture and collecting several others, so it probably takes long enough for a user to notice.

The missing feedback has a second effect: share keeps no record that a build is under way. Two taps on wechatIv mean two shareGoods calls with the same item and images, and a tap on wechatIv followed by one on saveIv means one build for sharing and another for the album. Each of them reports its own result. The popup therefore needs a state that covers both what the user sees and what a tap may do.

I model that with a preparing flag and two functions, showReady and showPreparing. showPreparing sets the flag, changes the title and disables the six targets; showReady reverses all three. I could hang the start of this state on the empty onStart callback, but whether ShareHandler calls it synchronously still has to be checked, and a late call would leave a gap in which a second tap gets through. Entering the state in share, before shareGoods is called, closes that gap whatever ShareHandler does.

Disabling the views alone is not quite enough. Android posts a click after the finger is lifted, and performClick runs the listener without looking at isEnabled, so two nearly simultaneous taps on different buttons can both reach share. The flag check at the top of share stops the second one. The disabled state and the reduced alpha are still worth having, because they show the user why the buttons do not respond.

Take an item together with three images. At present the title reads "共4张图片" before the tap, during the build and after a failure, and a second tap during the build makes a second shareGoods call. With the new code the title changes to "正在准备4张图片…" on the first tap, the second tap returns at once, and a failure brings back "共4张图片" with the buttons enabled. The greetings screen passes a null item, so two images there give "共2张图片", and saving them shows "正在保存2张图片…".

The reset has to happen for every outcome. onImages can receive an empty list, which is reported as "操作失败", so I call showReady before that check instead of in one of its branches. Success needs it as well: a popup object can be shown again, and onCreate probably runs only once for it, so a leftover preparing state would leave the buttons dead the second time. onError restores the popup before it shows its message.

Threading needs some care. onError currently only shows a toast, so it may be called from a worker thread without anyone noticing, whereas changing text and alpha must happen on the main thread. I wrap the reset in activity.runOnUiThread in both callbacks. It runs immediately when the caller is already on the main thread and posts otherwise, so the order of events stays the same in the ordinary case.

The count is now needed in three texts, so it becomes a property with a getter, and the comment about the QR picture moves along with it. The binding becomes a lateinit property because the state functions run after onCreate has returned. Only listeners set in onCreate call share, so the binding is always assigned by then. closeIv stays out of the disabled group, since the user should be able to leave a slow build. Closing the popup does not cancel the work, and I leave that as it is. The constructor is unchanged, so the fragments that create the popup need no adjustment.

A test should hold back the ShareHandler result, tap wechat_iv twice and check that shareGoods is called once, that the title shows the preparing text and that the targets are disabled while the close button is not. It should then deliver an error, and separately an empty list, and check that the count is back and that a further tap starts a new build. A case for saveIv should pin the saving text, and one with a null item should pin the count without the extra picture.

@@ -20,16 +20,23 @@
     private val images: List<String>?
 ) : BottomPopupView(activity) {
 
+    private lateinit var binding: PopupShareCommonBinding
+
+    // True from a tap on a target until ShareHandler reports the pictures or an error.
+    private var preparing = false
+
+    // The QR picture is built from the item, so it counts as one more picture.
+    private val pictureCount: Int
+        get() = (images?.size ?: 0) + if (item != null) 1 else 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_share_common
     }
 
     override fun onCreate() {
         super.onCreate()
-        val binding = PopupShareCommonBinding.bind(popupImplView)
-        // The QR picture is built from the item, so it counts as one more picture.
-        val count = (images?.size ?: 0) + if (item != null) 1 else 0
-        binding.selectTv.text = "共${count}张图片"
+        binding = PopupShareCommonBinding.bind(popupImplView)
+        showReady()
         binding.closeIv.setOnClickListener { dismiss() }
         binding.wechatIv.setOnClickListener { share("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI") }
         binding.momentIv.setOnClickListener { share("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI") }
@@ -44,17 +51,49 @@
         binding.saveIv.setOnClickListener { share(null, null) }
     }
 
+    /** Shows the picture count and lets the user pick a target. */
+    private fun showReady() {
+        preparing = false
+        binding.selectTv.text = "共${pictureCount}张图片"
+        setTargetsEnabled(true)
+    }
+
+    /** Shows that the pictures are being built and blocks the targets meanwhile. */
+    private fun showPreparing(save: Boolean) {
+        preparing = true
+        val action = if (save) "保存" else "准备"
+        binding.selectTv.text = "正在${action}${pictureCount}张图片…"
+        setTargetsEnabled(false)
+    }
+
+    // The close button is left out, so the popup can always be closed.
+    private fun setTargetsEnabled(enabled: Boolean) {
+        val targets = listOf(
+            binding.wechatIv, binding.momentIv, binding.qqIv,
+            binding.zoneIv, binding.weiboBtn, binding.saveIv
+        )
+        targets.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     /**
      * Builds the pictures through ShareHandler (saved to the album only for the save target) and
      * hands them to the app page named by packageName and className.
+     * Does nothing while an earlier build is still running.
      */
     private fun share(packageName: String?, className: String?) {
+        // A click that was already queued still arrives after its view is disabled.
+        if (preparing) return
         val save = packageName == null
+        showPreparing(save)
         ShareHandler.getInstance().shareGoods(activity, item, images, save, object : ShareHandler.OnImageListener {
             override fun onStart() {
             }
 
             override fun onImages(paths: List<Uri>) {
+                activity.runOnUiThread { showReady() }
                 // An empty list means nothing could be built or saved.
                 if (paths.isEmpty()) {
                     FToast.error("操作失败")
@@ -69,6 +108,7 @@
             }
 
             override fun onError(msg: String?) {
+                activity.runOnUiThread { showReady() }
                 FToast.error(msg)
             }
         })
